Once someone pages a few windows forward or back in the yearly calendar, the only way back to the present is pressing prev or next the same number of times. Tapping the range title should bring the grid straight back to the window around the current year.

In initYearNavigation, the prev and next buttons move baseYear by exactly 12. After that, updateSelectedFrame and populateCycles rebuild the title, rows, indicators and tap handlers. Nothing resets baseYear, so the only way to return is to page back step by step. The currentYear field says the indicator shows "on whatever page it falls", so after paging away the user also loses the visual anchor that says which page is "now". titleText is looked up in this method already, and it shows the window's range, so it is the natural thing to make tappable. That avoids a new control in the layout.

The reset sets baseYear back to currentYear, then calls populateCycles and then updateSelectedFrame. This is the same order the restore branch uses, so the frames are rebuilt before the highlight is reapplied. I considered also resetting selectedYear and selectedIndex to the current year. I decided against it. The selectedYear comment says paging does not change the sheet's year, and this is just another kind of paging. If the selected year lies on the current-year page, updateSelectedFrame highlights it again. If not, all frames stay cleared, as after prev or next. If baseYear already equals currentYear, the tap does nothing, which avoids a needless rebuild of twelve helpers.

currentYear is assigned only in the first-setup branch. The click handler is attached after either branch runs, and a restore keeps the field, so currentYear is always a real year when the tap arrives. Because pages always move in steps of 12 from the first baseYear, setting baseYear to currentYear lands exactly on the original page and not on some shifted window. The currentYear field comment needs a line saying it also drives this reset.

Example: currentYear 2024, the user presses next twice, so baseYear is 2048 and the title reads "2045 - 2056". Today, tapping the title does nothing, and getting back takes two presses of prev. With the new handler, the tap sets baseYear to 2024, the title reads "2021 - 2032", and the indicator shows on slot 3. With selectedIndex 3 and selectedYear 2024 still in place, frame_year_4 is highlighted again. A test should check the title text and the highlight after the tap, and that a tap on the current page changes nothing.

@@ -92,7 +92,8 @@
     private boolean animating;
     /**
      * Set only on the first setup. The indicator appears on the slot whose year equals this value,
-     * on whatever page it falls.
+     * on whatever page it falls. Tapping the title pages back to the window whose base is this
+     * year.
      */
     private int currentYear;
 
@@ -391,6 +392,20 @@
                 populateCycles();
             }
         });
+
+        // Tapping the range title jumps straight back to the page of the current year.
+        // selectedYear stays the same, as with prev/next; its frame is highlighted again only
+        // if it lies on that page.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (baseYear != currentYear) {
+                    baseYear = currentYear;
+                    populateCycles();
+                    updateSelectedFrame();
+                }
+            }
+        });
     }
 
     @Override
